decryptRc4 is meant to undo encryptRc4, but it only gets the text back when it is plain ASCII. encryptRc4 works on the UTF-8 bytes of its input. decryptRc4 turns each recovered byte into its own char, and for some high bytes it returns garbage chars such as '\uFFA9'. Anything with accents or CJK text comes back corrupted.

The AES text helpers have a related gap. Encryption uses UTF-8, but decryptAes, and the unpacking of the AES part of a packed payload, decode with the platform default charset.

Decryption should return exactly the original text for any Unicode input.

encryptRc4 takes the UTF-8 bytes of the source. For each byte it adds the matching digest character (mod 256), truncates the sum to a byte, and XORs that with the keystream. So the ciphertext is a byte-level transform of UTF-8, and a correct inverse has to rebuild the same bytes and then decode them as UTF-8.

decryptRc4 does something else. It computes `Output[i] = M[i] ^ k[i]`, where `M[i]` is a signed Java byte. Whenever the ciphertext byte has its high bit set, the int is sign-extended, and `Output[i]` becomes the unsigned XOR value minus 256. The later branch `if (n < m) n = n + 256` happens to repair that, but only when the true value is at least `m`. After that, each difference is appended to a StringBuffer as a char, so multi-byte UTF-8 sequences never get decoded.

Take a plaintext byte 0xA9 (169), the second byte of "é", paired with digest character 'a' (97). Encryption stores (169 + 97) & 0xff = 10. On decryption the XOR gives back 10.

- If the ciphertext byte was at or above 0x80, n is 10 - 256 = -246. The branch lifts it to 10, and the char appended is (char)(10 - 97), which is '\uFFA9'.
- If the ciphertext byte was below 0x80, n = 10 < 97 becomes 266 - 97 = 169, and the buffer gets the single char '©' instead of the UTF-8 byte.

Either way "é" cannot come back.

Compare ASCII 'k' (107) with digest character '3' (51). The stored value is 158, and both paths recover 107. With ASCII the sum p + m never reaches 256, because p stays below 128 and a hex digit is at most 'f' (102). That is why the bug stays hidden as long as inputs are ASCII. It is also why fixing it cannot change anything for the hex ids callers currently pass as keys.

For the fix, I mask the signed byte with `& 0xff` before the XOR, so `Output` always holds 0..255. I keep the existing `n < m` wrap and write each difference into a byte array, not a char buffer. Then I decode that array once with `StandardCharsets.UTF_8`, which is already imported and already used by encryptRc4.

I also reduce the digest char with `% 256`, mirroring `digestString.charAt(i) % 256` on the encrypt side. For hex digits this changes nothing, but it keeps the two halves visibly symmetric.

With the fix, the 0xA9 example gives n = 10, lifted to 266, minus 97 = 169, stored as byte 0xA9. Together with the preceding 0xC3, that decodes to "é". The 'k' example gives 158 - 51 = 107, so the output is unchanged.

I considered decoding with ISO-8859-1 to keep one char per byte. That would still leave multi-byte text broken and would not match encryptRc4. UTF-8 is the only choice that makes the pair inverse.

The AES helpers have the same asymmetry. encryptAes encodes content with "utf-8", but decryptAes builds its result with `new String(original)`, which uses the default charset. I change only the output decoding to UTF-8.

I leave its `key.getBytes()` alone on purpose. It matches encryptAes's own `key.getBytes()`, and changing one side alone would break the pairing.

Likewise, unpackPayload rebuilds the AES segment with `new String(aesBytes)`, while both packers write it with `getBytes("utf-8")`. I decode it explicitly as UTF-8. That segment is Base64 text, so this only matters on a platform whose default charset is not ASCII-compatible, but it removes the dependency.

Nothing changes in the wire format: no length header, no Base64 alphabet, no key derivation. Only the decoding side is touched, so existing encrypted data still decrypts and ASCII results are identical.

A test should round-trip a string containing accented and CJK characters through encryptRc4 and decryptRc4 with the same key, and assert that the original comes back. It should also do the same through encryptAes and decryptAes, and through buildSignedPayload and unpackPayload with non-ASCII content.

@@ -118,7 +118,7 @@
         int[] Output = new int[inputLen];
 
         for (i = 0; i < inputLen; i++) {
-            Output[i] = M[i] ^ k[i];
+            Output[i] = (M[i] & 0xff) ^ k[i];
         }
 
         String digest = digestHex(data);
@@ -133,23 +133,20 @@
             num++;
         }
 
-        StringBuffer o = new StringBuffer();
+        // 还原为UTF-8字节后再解码，与encryptRc4对称
+        byte[] plain = new byte[Output.length];
         int n = 0;
         int m = 0;
         for (int i1 = 0; i1 < Output.length; i1++) {
             n = Output[i1];
-            m = digestString.charAt(i1);
+            m = digestString.charAt(i1) % 256;
             if (n < m) {
                 n = n + 256;
-                char ch = (char) (n - m);
-                o.append(ch);
-            } else {
-                char ch = (char) (n - m);
-                o.append(ch);
-            }
-        }
-
-        String result = o.toString();
+            }
+            plain[i1] = (byte) (n - m);
+        }
+
+        String result = new String(plain, StandardCharsets.UTF_8);
         return result;
     }
 
@@ -276,7 +273,7 @@
             e.printStackTrace();
         }
         String key = decryptRc4(defaultKey, rc4);
-        return aesDecryptBase64(new String(aesBytes), key);
+        return aesDecryptBase64(new String(aesBytes, StandardCharsets.UTF_8), key);
     }
 
     public static String aesDecryptBase64(String data, String key) {
@@ -443,7 +440,7 @@
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
             byte[] original = cipher.doFinal(encrypted);
-            return new String(original);
+            return new String(original, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
